The history tests open a single measurement only once, and it is the March 5th reading that was stored without fat and muscle. No test opens a complete reading, or checks that the fat field reappears when a complete reading is shown after the one that hid it. No test checks the weekdays and order of any other month's day list. Refusing the deletion of a single measurement is also untested, although the long-press test claims that deletion happens only after Yes. The day list and measurement screen need coverage for these cases.

The test class reaches the day list (flipper child 6) and the single-measurement screen (child 7) in two places. historyOpensMonthQuarterDaysAndMeasurementAndStepsBack taps March, then the "All measurements" quarter row, checks only day row 0, opens it, and asserts that the fat field is GONE. longPressDeletesAMonthOrAMeasurementOnlyAfterYes takes the same path into January and presses Yes on a day row. So every check on the measurement screen concerns a reading with fat 0, and only one day row's weekday and time of day are ever asserted.

The gap matters because the measurement screen is one view inside the flipper that the activity reuses. If the code that hides the fat field for a zero value never sets it back to visible, then every reading opened after the March 5th one would lose its fat field too. The existing test would still pass, because it stops after the first measurement. The way to pin this down is to open the reading without fat, step back, open the complete reading of the 25th on the same activity, and assert View.VISIBLE.

The second gap is in the deletion test. Its name says months and measurements are deleted only after Yes, and for the month row it does press BUTTON_NEGATIVE first and checks that all six readings remain. For the day row it goes straight to BUTTON_POSITIVE. A No on a measurement is never exercised, so a listener that deleted on any button, or that refreshed the list wrongly on cancel, would go unnoticed. I want a No first, then a check that the day list still has three rows with the 10th on top, that the database still holds four readings, and that the main plot still shows 80, 84, 82 and 75. Only then comes the existing Yes.

Third, the day list's ordering and weekday labels are checked only for one March row. The January data in setUp gives three readings on the 10th, 11th and 20th, all at 8 o'clock. The deletion test already shows that row 0 is the earliest, because deleting it leaves the 11th on top. So the list is oldest first. The weekdays follow from the calendar: the existing assertion gives 5 March 2025 as a Wednesday, and 1 January 2025 is a Wednesday too. That makes the 10th a Friday, the 11th a Saturday and the 20th a Monday. The 25th of March, twenty days after the 5th, is a Tuesday. All of these readings are at hour 8, and the existing test labels 8 o'clock "Morning", so every one of them should read "Morning".

Reaching the day list takes a fixed sequence: tap a month row, then tap the last quarter row, which the existing comments identify as "All measurements". The deletion test spells this out as tap(list(R.id.historyQuoterView), list(R.id.historyQuoterView).getAdapter().getCount() - 1). With two new tests needing the same walk, I'll put it in a helper, openAllMeasurements(int monthRow), next to tap and longPressAndAnswer. It returns list(R.id.historyDaysView). I'll also add openHistory(), which clicks historyButton, idles and asserts child 4. The new tests use both helpers, and the deletion test uses openAllMeasurements in place of its two tap lines.

I considered copying the navigation inline into each new test, as the first test does. That test deliberately asserts every intermediate screen (the title "March", the quarter rows "1-8" and "24-31", the plot), so it stays as it is. The new tests care only about where they end up. Inlining would repeat the quarter-count arithmetic three times. The helper asserts nothing beyond what tap already does, so the deletion test keeps all of its checks.

For the complete reading I only use ids the file already relies on on the measurement view: R.id.date, R.id.weight and R.id.fat. The date format comes from the existing "5 March 2025" assertion, so the 25th reads "25 March 2025". The weight is shown without decimals ("78" for the 78 reading), so 76 shows as "76". I assert the fat field's visibility rather than its text, because the file gives no evidence of how the fat value is formatted.

Here is one example. Today, after opening March's day list and tapping row 0, the test sees fat GONE and then only presses back four times. With the new test, it then presses back, which the first test shows returns to child 6. It taps row 1 and expects child 7, "25 March 2025", "76" and fat VISIBLE, and a final back returns to 6. Here is a second. In the deletion test after March is gone, January is month row 1. Under the present lines its day list gets Yes at once and drops to two rows. Under the new lines a No keeps three rows with "10" on top and four readings stored, then the Yes brings it to two rows with "11" on top, as before.

For the January test, month row 2 is January when all six readings exist, since the first test shows "January 25" at position 2. I collect date, dayOfWeek and timeOfDay for the three rows into arrays and compare them with assertArrayEquals. This matches the way the first test gathers its back-press results. I finish by tapping row 2 and checking "20 January 2025" and "82", so the tap opens the row actually tapped and not always the first.

Some edge cases I'm leaving alone. The April reading is at hour 20, and the file never shows what label an evening reading gets, so I won't guess its time-of-day text. I also don't touch the quarter rows of January, since their boundaries for a month are shown only for March's two quarters.

The header comment lists what the helpers do. It should also mention that they can open a month's day list and the history screen. The deletion test's comment about the quarter row needs rewording so it describes the No/Yes sequence the test now follows. Every existing assertion stays, and the fixtures in setUp are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screens reached from MainMenuActivity: month list, quarter
  * list, day list and single measurement, each a ViewFlipper child (4, 5, 6, 7; 0 is the main
  * screen). setUp stores six fixed readings, and each test calls launch only after any extra data
- * is saved, so the activity reads it. The helpers read row texts by building rows straight from
- * the adapter, tap rows and answer the "deleting_dialog" confirmation. The last test checks
+ * is saved, so the activity reads it. The helpers open the history and a month's day list, read
+ * row texts by building rows straight from the adapter, tap rows and answer the "deleting_dialog"
+ * confirmation. The last test checks
  * SegmentFactory directly, showing how the listed and plotted averages are derived.
  */
 package com.torneren.smartscale.ui;
@@ -141,6 +142,24 @@
         idle();
     }
 
+    /** Clicks the history button on the main screen and checks that the month list is shown. */
+    private void openHistory() {
+        activity.findViewById(R.id.historyButton).performClick();
+        idle();
+        assertEquals(4, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Taps the given month row, then that month's last quarter row, "All measurements", and
+     * returns the day list that follows. The month list must already be shown.
+     */
+    private ListView openAllMeasurements(int monthRow) {
+        tap(list(R.id.historyMonthView), monthRow);
+        ListView quarters = list(R.id.historyQuoterView);
+        tap(quarters, quarters.getAdapter().getCount() - 1);
+        return list(R.id.historyDaysView);
+    }
+
     @Test
     public void historyOpensMonthQuarterDaysAndMeasurementAndStepsBack() {
         launch();
@@ -203,6 +222,34 @@
     }
 
     @Test
+    public void completeReadingShowsFatAgainAfterAReadingWithoutIt() {
+        launch();
+        openHistory();
+        ListView days = openAllMeasurements(1);
+        assertEquals(6, flipper.getDisplayedChild());
+        // The second March row is the complete reading of the 25th, a Tuesday morning.
+        assertEquals("25", text(days, 1, R.id.date));
+        assertEquals("Tuesday", text(days, 1, R.id.dayOfWeek));
+        assertEquals("Morning", text(days, 1, R.id.timeOfDay));
+
+        // The reading of the 5th hides the fat field; the measurement screen is reused, so opening
+        // the 25th afterwards must show the field again.
+        tap(days, 0);
+        View measurement = activity.findViewById(R.id.measurmentView);
+        assertEquals(View.GONE, measurement.findViewById(R.id.fat).getVisibility());
+        activity.onBackPressed();
+        assertEquals(6, flipper.getDisplayedChild());
+
+        tap(days, 1);
+        assertEquals(7, flipper.getDisplayedChild());
+        assertEquals("25 March 2025", ((TextView) measurement.findViewById(R.id.date)).getText().toString());
+        assertEquals("76", ((TextView) measurement.findViewById(R.id.weight)).getText().toString());
+        assertEquals(View.VISIBLE, measurement.findViewById(R.id.fat).getVisibility());
+        activity.onBackPressed();
+        assertEquals(6, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void monthWithoutBmiShowsNoBmiChange() {
         MeasureData may = reading(74, 16, 46, Calendar.MAY, 6, 8);
         // A copy of the May reading with 0 as the sixth (BMI) argument; the weight change is 75 -
@@ -215,6 +262,32 @@
         assertEquals("May 25", text(months, 0, R.id.date));
         assertEquals("1.0", text(months, 0, R.id.weight_dif));
         assertEquals("", text(months, 0, R.id.bmi_dif));
+    }
+
+    @Test
+    public void januaryDayListIsOldestFirstWithItsWeekdays() {
+        launch();
+        openHistory();
+        // Month row 2 is January; its three readings are all at 8 o'clock.
+        ListView days = openAllMeasurements(2);
+        assertEquals(3, days.getAdapter().getCount());
+        String[] dates = new String[3];
+        String[] weekdays = new String[3];
+        String[] times = new String[3];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = text(days, i, R.id.date);
+            weekdays[i] = text(days, i, R.id.dayOfWeek);
+            times[i] = text(days, i, R.id.timeOfDay);
+        }
+        assertArrayEquals(new String[]{"10", "11", "20"}, dates);
+        assertArrayEquals(new String[]{"Friday", "Saturday", "Monday"}, weekdays);
+        assertArrayEquals(new String[]{"Morning", "Morning", "Morning"}, times);
+
+        // The last row opens the reading of the 20th, not the first row's.
+        tap(days, 2);
+        View measurement = activity.findViewById(R.id.measurmentView);
+        assertEquals("20 January 2025", ((TextView) measurement.findViewById(R.id.date)).getText().toString());
+        assertEquals("82", ((TextView) measurement.findViewById(R.id.weight)).getText().toString());
     }
 
     @Test
@@ -238,13 +311,16 @@
         // the four remaining weights.
         assertYs(mainPlot, "Weight", 80, 84, 82, 75);
 
-        // January, all its measurements, delete the first
-        tap(months, 1);
-        // The last quarter row is "All measurements", giving January's three readings; deleting
-        // row 0 removes the earliest one (80), so the 11th moves to the top.
-        tap(list(R.id.historyQuoterView), list(R.id.historyQuoterView).getAdapter().getCount() - 1);
-        ListView days = list(R.id.historyDaysView);
+        // January, now month row 1, opened at "All measurements" gives its three readings. No
+        // keeps them all; Yes on row 0 removes the earliest one (80), so the 11th moves to the top.
+        ListView days = openAllMeasurements(1);
         assertEquals(3, days.getAdapter().getCount());
+        longPressAndAnswer(days, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, days.getAdapter().getCount());
+        assertEquals("10", text(days, 0, R.id.date));
+        assertEquals(4, db.getAllData(pref).size());
+        assertYs(mainPlot, "Weight", 80, 84, 82, 75);
+
         longPressAndAnswer(days, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, days.getAdapter().getCount());
         assertEquals("11", text(days, 0, R.id.date));
